A category menu on the additional order items screen lists its supplies once, when it opens. If the supply kit has not arrived by then, the menu is empty and stays empty until the user opens it again, even though the supplies have since loaded. An open menu should follow the data: when the kit or the additional items change, the menu should show the current supplies for its category without another tap. Only one category menu should be open at a time, and an open menu should close when the screen's view goes away.

showCategoryMenu creates a ListPopupWindow, looks up the category in viewModel.supplyKit, sets an adapter on the popup and shows it. All of this happens once per call, so the rows are a snapshot from the moment of the tap. The popup is a local variable, so nothing outside the method can reach it after show(). The two observers in onViewCreated pass new kit items and additional items only to the SupplyItemAdapter behind the list on screen. Data that arrives while a menu is open therefore never reaches that menu.

The clearest case is a kit that is still loading. Suppose the user opens "tubing" while supplyKit is null. The lookup falls back to emptyList(), and the popup has no rows. If the kit then arrives with three supplies under "TUBING", the kitItems observer updates the list on screen, but the open popup still has no rows. With the new lines, the same observer also calls refreshCategoryMenu(), which repeats the lookup for "tubing", finds the three supplies and gives the popup a new adapter. If none of the three has been added to the order, the user sees three rows without tapping again.

To make this possible, the fragment has to remember which popup is open and which category it lists. I keep these in two nullable fields, openMenu and openMenuCategory, and clear both in the popup's dismiss listener. The listener is the right place because a popup can close in several ways, such as a tap outside it or a call to dismiss(), and all of them reach the listener. A refresh with no menu open returns at once, so data that arrives at other times never makes a popup appear by itself.

The lookup and adapter code moves into fillCategoryMenu, which both the first opening and the refresh use. I prefer this to mutating the existing adapter in place. The select callback turns a position into a supply, so the rows and the list behind that callback have to change together. Building both again from the same lookup keeps them paired. I also considered delaying the popup until the kit is there, but that would leave the first tap without any response and would do nothing for a menu that is already open.

A refresh calls show() again after setting the adapter. On a ListPopupWindow that is already showing, this recalculates the size and updates the window instead of opening a second one. It matters here because the height is WRAP_CONTENT, and a popup that was laid out for zero rows has to grow. The cost is that a scrolled menu returns to the top when its data changes, which I accept because the rows themselves may have changed.

onCategoryMenuOpened calls showCategoryMenu, and the click callback probably does the same, so two requests can follow each other closely. Today each request would create its own popup. With a single remembered menu, an older popup would stay behind without being refreshed, so showCategoryMenu now dismisses the open menu first. The dismiss listener runs during that call, before the new popup is stored, so it cannot clear the fields of the new menu.

The fields belong to the fragment, which can outlive its view. Without cleanup, openMenu could hold a popup anchored to a destroyed view, and a later observer could try to refresh it. I therefore dismiss the menu in onDestroyView, which also clears both fields through the listener. One assumption still has to be checked in the view model: supplyKit and orderItems should already hold the new values when kitItems and additionalKitItems deliver, because the refresh reads those properties and not the delivered lists.

A test should open "tubing" with no kit, deliver a kit that has supplies under "TUBING", and expect the same popup to list them. It should also check that a delivery with no open menu shows nothing, that opening a second category closes the first, and that destroying the view closes the menu. A category that is missing from the loaded kit should still give an empty menu, since the emptyList() fallback stays.

@@ -60,7 +60,16 @@
         showCategoryMenu(view, category)
     }
 
+    /**
+     * The category menu on screen and the category it lists. Both are null when no menu is open.
+     */
+    private var openMenu: ListPopupWindow? = null
+    private var openMenuCategory: String? = null
+
     private fun showCategoryMenu(view: View?, category: String) {
+        // Only one category menu is open at a time, so a new one replaces the previous one.
+        openMenu?.dismiss()
+
         val popupMenu = ListPopupWindow(requireContext())
         // The popup spans the screen width minus menu_horizontal_margin; for example, a 1080 px
         // screen with a 48 px margin gives 1032 px.
@@ -70,7 +79,23 @@
         popupMenu.anchorView = view
         popupMenu.width = popupWidth
         popupMenu.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
+        popupMenu.setOnDismissListener {
+            openMenu = null
+            openMenuCategory = null
+        }
+
+        fillCategoryMenu(popupMenu, category)
+        popupMenu.show()
+
+        openMenu = popupMenu
+        openMenuCategory = category
+    }
+
+    /**
+     * Gives the popup the category's current supplies. It runs when the menu opens and again
+     * whenever the data changes while the menu is open.
+     */
+    private fun fillCategoryMenu(popupMenu: ListPopupWindow, category: String) {
         // The lookup uses the upper-cased category, so "tubing" reads key "TUBING". If the kit is
         // not loaded yet or has no such category, the menu is empty.
         val categoryKey = category.uppercase()
@@ -103,6 +128,14 @@
         }
 
         popupMenu.setAdapter(adapter)
+    }
+
+    private fun refreshCategoryMenu() {
+        val popupMenu = openMenu ?: return
+        val category = openMenuCategory ?: return
+
+        fillCategoryMenu(popupMenu, category)
+        // Calling show() on an open popup resizes it to fit the new list.
         popupMenu.show()
     }
 
@@ -170,8 +203,21 @@
 
         // Kit items and additional items reach the adapter through separate setters, each only
         // while the view exists.
-        viewModel.kitItems.observe(viewLifecycleOwner, Observer { adapter.setKitItems(it) })
-        viewModel.additionalKitItems.observe(viewLifecycleOwner, Observer { adapter.setAdditionalItems(it) })
+        // An open category menu is refreshed as well.
+        viewModel.kitItems.observe(viewLifecycleOwner, Observer {
+            adapter.setKitItems(it)
+            refreshCategoryMenu()
+        })
+        viewModel.additionalKitItems.observe(viewLifecycleOwner, Observer {
+            adapter.setAdditionalItems(it)
+            refreshCategoryMenu()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away.
+        openMenu?.dismiss()
+        super.onDestroyView()
     }
 
     companion object
